The radial menu draws text outside the surfaces meant to carry it. The centre label is fitted to the dead zone even when the centre disc is drawn smaller, so it spills onto the slots. A long page title widens the caption band without limit, and on a page flip the band's arrows fly off it with the title. Text should stay on its backing: the label within the disc, and left out where the disc cannot hold a line; the title shortened to the wider of component and ring; the arrows still while the title slides between them.

The three symptoms have one cause: each text is measured against something other than the surface drawn beneath it. The centre label is measured against the dead zone, the title against nothing, and the arrows against the moving title instead of the band. What I want is that each of them takes its limit from the geometry that is actually painted, so the text and its backing cannot drift apart.

I start with the centre. The disc takes its radius as the smaller of radius * deadZone and inner() - 3, so that it stays clear of the slots. The label takes its room from radius * deadZone * 2 minus 4, with no such cap. While the dead zone is the smaller of the two, both agree. As soon as the cap takes effect, the disc shrinks and the label does not.

A concrete case: radius 54, slots 44 by 24 and a dead zone of 0.8. The slots begin at 54 - 22 = 32, so the disc gets min(43.2, 29) = 29 and is 58 pixels across. The label room is 86 - 4 = 82. A label that uses all of it sticks out 12 pixels on each side of the disc and lies over the slots. Bounding the room by the disc gives 58 - 4 = 54, and the text stays on the well.

It does not take an unusual fraction to get there. With the default 0.45, a radius of 36 and the same slots, inner() is 14, the disc is 11 and the dead zone is 16.2. The label room today is 32 - 4 = 28 on a disc 22 pixels wide. It should be 18. So a compact wheel runs into this without anybody touching the dead zone setting.

I could repeat the cap inside the label calculation, but two separate calculations are how the two come apart now. I prefer one discRadius() that both the disc and the label ask. It also floors at zero for slots that leave no hole. The disc is not drawn in that case today either, since the scanline loop has no rows to visit for a negative radius, so the floor only keeps the value sensible for the label.

Next, whether a flat diameter minus 4 is right for a circle. The label is drawn from cy() - 4, so I take a line as reaching about four pixels above and below the centre. Half the room is r - 2, and the disc's half-width four pixels off the centre is the square root of r squared minus 16. The first fits within the second from r = 5 upwards. The present formula is therefore fine for any disc of that size, and I keep it.

Below a radius of 5 the corners of a line with half-width r - 2 poke out, and the room would be under six pixels anyway. There I draw no label at all. That is a visible difference for very tight wheels, which today print the readout across the slots, so the builder's documentation for deadZone has to say it. The label is still computed each frame as before; only the drawing is skipped.

For wheels where the cap does not apply, nothing should move. With radius 54 and 0.45 the dead zone is 24.3, the disc is 24.3, and the room is 48 - 4 = 44 both before and after. The showcase scene builds a string wheel with radius 54 in a box 160 high; if it keeps slots of the usual size and the default fraction, its centre looks exactly as it does now.

The caption band has the same flaw in another form. Its width is the title width plus 40, with no upper bound. In a component 200 wide, a title of 300 pixels produces a band of 340 that hangs 70 pixels over each side. The title has to be ellipsized before it is measured, because the band width, the slide distance and the arrow positions all derive from titleW. Measured afterwards, all three follow the text that is really shown.

The obvious limit is the component's width, but that alone would be wrong for a small box. The ring is sized from the radius and not from the box, so it can be wider than the component, and a title that sits comfortably above such a ring today would be cut for no gain. I take the larger of w and the ring's own span, twice outer() plus LIFT. In the 200-wide example, as long as the ring's 152 plus twice LIFT stays below that, the title gets 160 pixels and the band at most 200.

Then the arrows. They are drawn with the same shift as the title but outside the scissor. For a title of 40 and direction 1, halfway through the slide the shift is 30. The band ends at cx() + 40, yet the right arrow is drawn at cx() + 62, and the left one at cx() - 6, near the middle of the band. At the very start of the slide the shift is 60 and the right arrow sits at cx() + 92. The arrows mark the band's two ends, so they have no reason to travel.

Putting the arrows inside the existing scissor would hide the overflow, but they would still blink out and sweep across the band on every flip. Holding them still is simpler and gives cx() - 36 and cx() + 32 throughout, which is where they already come to rest. The title then needs a tighter clip, because the present one spans the whole band and would let the sliding text run through a standing arrow.

I clip the title to its resting width plus 6 pixels on each side. The right arrow starts 12 pixels past the title's edge, so it is clear by 6; the left one starts 16 pixels out, which leaves 10 pixels for its glyph before the clip begins. The small bleed also means an odd title width, halved by integer division, does not lose a column at rest. In the halfway example the title spans cx() + 10 to cx() + 50 and shows up to cx() + 26.

A test should record the drawing calls. For the centre: radius 54, 44 by 24 slots, fraction 0.8 and a long label ask for 54 pixels, the default fraction still asks for 44, and a disc under radius 5 draws no label. For the band: an overlong title in a 200-wide box never yields a section wider than the limit, a short title keeps its width plus 40, and both arrows keep the same x on the first frame after a flip as after the slide has settled. I assume ellipsize returns a fitting string untouched, as the centre label probably relies on already; that is worth one assertion too.

@@ -89,6 +89,17 @@
 
     /** The caption band's outer height in pixels. */
     private static final int STRIP_H = 15;
+    /** What the caption band adds on each side of its title: an arrow and the space around it. */
+    private static final int STRIP_PAD = 20;
+    /** How far past its resting edges the title may show while it slides; the arrows stay outside this. */
+    private static final int TITLE_BLEED = 6;
+
+    /** Clear pixels between the centre disc and the slots. */
+    private static final int DISC_GAP = 3;
+    /** Clear pixels between the centre label and the disc's edge, on each side. */
+    private static final int LABEL_PAD = 2;
+    /** The smallest disc radius that holds a line of text, corners included. */
+    private static final int MIN_LABEL_DISC = 5;
 
     private RadialComponent(Builder<T> b) {
         super(b.area);
@@ -155,6 +166,31 @@
         return radius - Math.max(slotW, slotH) / 2;
     }
 
+    /**
+     * The centre disc's radius as drawn: the dead zone's, capped so the disc stays clear of the slots.
+     * Zero when the slots leave no hole.
+     */
+    private double discRadius() {
+        return Math.max(0, Math.min(radius * deadZone, inner() - DISC_GAP));
+    }
+
+    /** The width the centre label may take on the disc, or 0 when the disc is too small for a line. */
+    private int labelRoom() {
+        double r = discRadius();
+        // A line reaches about 4 px above and below the centre. From MIN_LABEL_DISC on, a label of this
+        // width keeps its corners within the circle.
+        if (r < MIN_LABEL_DISC) return 0;
+        return (int) (r * 2) - 2 * LABEL_PAD;
+    }
+
+    /**
+     * The widest the caption band may get: the component's width, or the ring's where the ring is wider
+     * than its box.
+     */
+    private int bandLimit() {
+        return Math.max(w, 2 * (outer() + LIFT));
+    }
+
     private int outer() {
         return radius + Math.max(slotW, slotH) / 2;
     }
@@ -236,10 +272,12 @@
         disc(d, p);
         T item = selected();
         String middle = item != null ? label.apply(item) : centerLabel.get();
-        // Ellipsize to the dead zone's diameter.
-        int room = (int) (radius * deadZone * 2) - 4;
-        String shown = d.ellipsize(middle, room);
-        d.centered(shown, cx(), cy() - 4, item != null ? p.text() : p.bad());
+        // Ellipsize to the disc as drawn, which can be smaller than the dead zone.
+        int room = labelRoom();
+        if (room > 0) {
+            String shown = d.ellipsize(middle, room);
+            d.centered(shown, cx(), cy() - 4, item != null ? p.text() : p.bad());
+        }
 
         strip(d, theme);
 
@@ -310,9 +348,8 @@
 
     /** The centre disc in the theme's well colour, inside a one-pixel edge, filled by scanlines. */
     private void disc(Draw d, Palette p) {
-        // Capped at inner() - 3 so the disc stays clear of the slots. The edge colour fills radius
-        // r, then the well fills r - 1, leaving a one-pixel rim.
-        double r = Math.min(radius * deadZone, inner() - 3);
+        // The edge colour fills radius r, then the well fills r - 1, leaving a one-pixel rim.
+        double r = discRadius();
         discFill(d, r, p.wellEdge());
         discFill(d, r - 1, p.well());
     }
@@ -331,10 +368,13 @@
     private void strip(Draw d, Theme theme) {
         Palette p = theme.palette();
         if (pages.size() <= 1) return;
-        String title = pages.get(page).title();
+        // A title too long for the band is ellipsized first and measured after, so the band, the slide
+        // and the arrows all follow the text that is shown.
+        int titleRoom = Math.max(0, bandLimit() - 2 * STRIP_PAD);
+        String title = d.ellipsize(pages.get(page).title(), titleRoom);
         int titleW = d.width(title);
         int stripY = cy() - outer() - LIFT - 16;
-        int bandW = titleW + 40;
+        int bandW = titleW + 2 * STRIP_PAD;
         // The band behind the title.
         theme.frame().section(d, p, cx() - bandW / 2, stripY - 3, bandW, STRIP_H);
 
@@ -345,15 +385,15 @@
         // A titleW of 40, k of 0.5 and direction 1 shift the title by 0.5 * (20 + 40) = 30 px.
         int shift = slideDir == 0 ? 0 : Math.round(slideDir * (1 - k) * (titleW / 2f + 40));
         if (k >= 1) slideDir = 0;
-        // Clips the sliding title to the band; the arrows are drawn unclipped and move with it.
-        d.scissor(cx() - bandW / 2, stripY - 3, cx() + bandW / 2, stripY - 3 + STRIP_H);
+        // Only the title slides. It is clipped to the stretch between the arrows, which stand still at
+        // the band's ends, so the text never runs across them.
+        int clip = titleW / 2 + TITLE_BLEED;
+        d.scissor(cx() - clip, stripY - 3, cx() + clip, stripY - 3 + STRIP_H);
         d.centered(title, cx() + shift, stripY, p.text());
         d.endScissor();
-        if (pages.size() > 1) {
-            int gap = titleW / 2 + 12;
-            d.text("<", cx() + shift - gap - 4, stripY, p.textSoft());
-            d.text(">", cx() + shift + gap, stripY, p.textSoft());
-        }
+        int gap = titleW / 2 + 12;
+        d.text("<", cx() - gap - 4, stripY, p.textSoft());
+        d.text(">", cx() + gap, stripY, p.textSoft());
     }
 
     /** The held key went up, or a click landed: pick or cancel. */
@@ -466,7 +506,11 @@
             return this;
         }
 
-        /** The centre dead zone as a fraction of the radius (default 0.45); it also bounds the centre label. */
+        /**
+         * The centre dead zone as a fraction of the radius (default 0.45). It also bounds the centre disc and
+         * the label on it; both are drawn smaller where the slots reach further in, and the label is left out
+         * when the disc is too small for a line of text.
+         */
         public Builder<T> deadZone(float fraction) {
             deadZone = fraction;
             return this;
